The routing test crams three unrelated things into one method: building and prepending a WorkflowQueue, a message keeping its own copy of the queue, and splitting CGI "workflows" values. A failure there does not say which part broke. Several behaviours the comments describe are also never checked: that popping from the message's copy leaves the caller's queue alone, the order of what removeWorkflowQueue hands back, property defaults after removal, history isolation between clones, and that clones really never reach a checkpoint handler. Split the routing coverage and pin these behaviours down.

Right now `routesThroughWorkflowQueue` checks three separate behaviours in a row, and the message-copy checks depend on the state left by the queue checks before them. A queue is built from "a", null, "", "b" and gets a flagged queue prepended. That same queue is then handed to a `Ping`, appended to, popped from and finally detached. The method ends with an unrelated `CgiRequest` whose "workflows" parameter is split on commas. If the CGI splitting broke, the failure would point at a method named for workflow routing. If the toString format changed, the message-copy and CGI checks would never run. I want three tests, each named for the one behaviour it covers.

The first covers the queue's own rules. The current code only checks the queue after `prepend`, so nothing confirms that the null and empty names really leave two entries before anything else happens. The comment also says the `true` flag on the prepended queue is "why the result prints ri=true", which implies a plain queue prints ri=false, but that is never asserted. So I check size 2 and the string "[wf=[a, b], rem=false, ri=false]" before the prepend. I keep the existing "[wf=[h1, h2, a, b], rem=false, ri=true]" check after it. I also add one `append("late")` on the queue itself, checking that "late" goes to the back and "h1" stays at the front. The existing test only ever appends to the original queue after handing it to a message, so `append` on its own is never pinned.

The second test covers the copy. Today it shows one direction only: "late", appended to the original afterwards, never appears in the message's queue. The other direction matters just as much. When the message pops "h1" from its copy, the caller's queue must still start with "h1" and still hold all five names (h1, h2, a, b, late). This follows from "keeps its own copy", but nothing asserts it. I add `getFirst` and `size` checks on the original after the pop.

The same test also tightens `removeWorkflowQueue`. The current check is only `assertEquals(3, ...size())`. A queue holding a, b, h2, or one holding three copies of anything, would pass. The comment says it hands back "the remaining h2, a and b", so I keep the returned queue in a local and pop it three times, expecting "h2", "a" and "b" in that order. I avoid comparing it with `equals` against a freshly built `WorkflowQueue("h2", "a", "b")`. The queue it was copied from carries ri=true, and I do not want the test to depend on whether equality counts that flag. Popping only relies on the order, which the toString already pins. The final `getWorkflowQueue(true)` check for an empty queue stays as it is.

For this test I build the queue directly from "a", "b" instead of repeating the null and empty names. Those are now covered by the first test, and this one should be about copying only.

The third test covers the CGI split. Its existing assertion stays: "x,y" and "z" give the queue x, y, z. I add a second request whose single value "solo" has no comma and should give a one-name queue. That is the boundary of the split rule: a value without a separator must come through whole and not be dropped or mangled. I use a fresh `CgiRequest("c2")` with its own empty parameter map rather than setting "workflows" again on the first one. Whether a second `setCgiParameter` call replaces or adds to the earlier values is not something these lines establish, and I do not want to assert it.

The header comment says "The routing test shows that a message keeps its own copy…". Once there are several routing tests and the copy is checked in both directions, that sentence needs to say so. I update it together with the checkpoint sentence described below.

In `carriesTypedPropertiesAndHistory`, removal is checked only through `hasProperty`. The typed reader is what callers actually use, and after `removeProperty("count")` it should fall back to its default. So `getProperty("count", 0)` must give 0, where it gave 7 before the removal. The test then shows the same key giving 7 and then 0, with only the removal in between.

History has a similar gap. The clone starts empty, but nothing checks that the original kept its two entries, or that the two lists are separate afterwards. I check `get(0)` is still "feeders" on the original. Then I add one entry to the copy and expect sizes 2 on the original and 1 on the copy. This runs after the existing `assertEquals(msg, copy)`, so it does not change what that equality check tests.

The case-insensitive `PropertyMap` block checks only that a read in another case works. I add `containsKey("size")` being true for a key stored as "Size", which confirms the lookup, not just the typed getter, ignores case. The comment also says putting null "leaves no entry for the key". Today that is shown only for a key that was never present. I add putting null under "SIZE" over the existing key and expect `containsKey("Size")` to be false afterwards. This combines the null rule with case folding.

`propertyMapPutAllKeepsExistingUnlessOverridden` proves that the override flag false leaves 3 in place, and that true gives "size = 5". It never shows that false still adds a key the map does not have. Without that, a `putAll` that ignored everything when the flag was false would pass. So I add `putAll` of "Width" → 2 with false and read it back as "width", expecting 2. I read through `get` and not `prettyFormat`, because the order of two entries in the formatted text is not something I want to depend on.

The checkpoint test says the first `checkpoint()` without a handler "records nothing", but the only evidence comes at the end, through the final list contents. I assert `calls.isEmpty()` right after that call, so a stray record fails at the line that caused it.

The end of that test checks only that clones return null from `getCheckpointHandler`. What matters to callers is the effect. A clone must not report progress to the original's handler, or a checkpoint could be acknowledged for a message that never finished. So I keep both null checks but hold the clones in locals, casting as the test already does for `Ping`. Then I call `checkpoint()` on the `Ping` copy and `checkpointFailed()` on the `DocumentList` copy, and expect `calls` to still read "[ok, child, failed]". Finally I call `checkpoint()` on the original once more and expect "[ok, child, failed, ok]". That shows cloning did not take the handler away from the original. I update the comment on the clone lines to say that calls on clones record nothing, and the file header to say the same.

Every new call is one the file already makes in the same form: `WorkflowQueue` varargs constructors, `append`, `getFirst`, `removeFirst`, `size`, `contains`, typed `getProperty`, `addMessageHistory`, `PropertyMap.put`/`get`/`containsKey`/`putAll`, and the clone and checkpoint methods. The only other calls are `List.size` and `isEmpty`. No import changes, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests for the behaviour shared by all platform messages: routing through a WorkflowQueue, typed
  * properties, a case-insensitive PropertyMap, message history, and forwarding of checkpoint calls
- * to a CheckpointHandler. The routing test shows that a message keeps its own copy of the queue it
- * is given. The checkpoint test shows that the handler is reached only once it is set and is not
- * carried into clones.
+ * to a CheckpointHandler. The routing tests show that a message keeps its own copy of the queue it
+ * is given, so changes on either side never reach the other. The checkpoint test shows that the
+ * handler is reached only once it is set and is not carried into clones, whose checkpoint calls
+ * therefore record nothing.
  */
 package com.bradato.messages;
 
@@ -28,13 +29,26 @@
 public class PlatformMessageTest {
 
     @Test
-    public void routesThroughWorkflowQueue() {
-        // The null and empty names are dropped, so only "a" and "b" remain.
+    public void workflowQueueDropsBlankNamesAndPrependsFlaggedQueue() {
+        // The null and empty names are dropped, so only "a" and "b" remain; without a flagged
+        // queue the result prints ri=false.
         WorkflowQueue queue = new WorkflowQueue("a", null, "", "b");
+        assertEquals(2, queue.size());
+        assertEquals("[wf=[a, b], rem=false, ri=false]", queue.toString());
         // prepend puts "h1" and "h2" in front and brings its true flag along, which is why the
         // result prints ri=true.
         queue.prepend(new WorkflowQueue(true, "h1", "h2"));
         assertEquals("[wf=[h1, h2, a, b], rem=false, ri=true]", queue.toString());
+        // append puts "late" at the back and leaves the front untouched.
+        queue.append("late");
+        assertEquals("h1", queue.getFirst());
+        assertEquals("[wf=[h1, h2, a, b, late], rem=false, ri=true]", queue.toString());
+    }
+
+    @Test
+    public void messageKeepsItsOwnCopyOfWorkflowQueue() {
+        WorkflowQueue queue = new WorkflowQueue("a", "b");
+        queue.prepend(new WorkflowQueue(true, "h1", "h2"));
 
         Ping msg = new Ping("tcp://host:1");
         // The message keeps its own copy of the queue: "late", appended to the original
@@ -45,17 +59,33 @@
         assertEquals("h1", msg.getWorkflowQueue().removeFirst());
         assertEquals("h2", msg.getWorkflowQueue().getFirst());
         assertFalse(msg.getWorkflowQueue().contains("late"));
-        // removeWorkflowQueue hands back the remaining h2, a and b and detaches them;
-        // getWorkflowQueue(true) then returns an empty queue rather than null.
-        assertEquals(3, msg.removeWorkflowQueue().size());
+        // Popping from the message's copy leaves the original with all five names.
+        assertEquals("h1", queue.getFirst());
+        assertEquals(5, queue.size());
+        // removeWorkflowQueue hands back the remaining h2, a and b, in that order, and detaches
+        // them; getWorkflowQueue(true) then returns an empty queue rather than null.
+        WorkflowQueue removed = msg.removeWorkflowQueue();
+        assertEquals(3, removed.size());
+        assertEquals("h2", removed.removeFirst());
+        assertEquals("a", removed.removeFirst());
+        assertEquals("b", removed.removeFirst());
         assertEquals(0, msg.getWorkflowQueue(true).size());
+    }
 
+    @Test
+    public void cgiWorkflowsAreSplitOnCommas() {
         CgiRequest cgi = new CgiRequest("c1");
         cgi.setCgiParameters(new HashMap<String, String[]>());
         // The "workflows" values are split on commas, so "x,y" and "z" together give the queue x,
         // y, z.
         cgi.setCgiParameter("workflows", "x,y", "z");
         assertEquals(new WorkflowQueue("x", "y", "z"), cgi.getCgiWorkflowQueue());
+
+        // A value without a comma comes through whole as a single name.
+        CgiRequest single = new CgiRequest("c2");
+        single.setCgiParameters(new HashMap<String, String[]>());
+        single.setCgiParameter("workflows", "solo");
+        assertEquals(new WorkflowQueue("solo"), single.getCgiWorkflowQueue());
     }
 
     @Test
@@ -71,6 +101,8 @@
         assertEquals("none", msg.getProperty("missing", "none"));
         msg.removeProperty("count");
         assertFalse(msg.hasProperty("count"));
+        // Once removed, reading the property falls back to the default again.
+        assertEquals(0, msg.getProperty("count", 0));
 
         // History entries keep the order in which they were added, so the second one is at index
         // 1.
@@ -82,6 +114,11 @@
         Ping copy = (Ping) msg.clone();
         assertTrue(copy.getMessageHistory().isEmpty());
         assertEquals(msg, copy);
+        // The original keeps both entries, and history added to the clone does not reach it.
+        assertEquals("feeders", msg.getMessageHistory().get(0).getComponentName());
+        copy.addMessageHistory(new MessageHistory("10.0.0.3", 15200, "searcher", 2, 1));
+        assertEquals(2, msg.getMessageHistory().size());
+        assertEquals(1, copy.getMessageHistory().size());
 
         PropertyMap map = new PropertyMap();
         // Keys are matched case-insensitively, so "Size" is read back as "SIZE"; putting null
@@ -90,6 +127,10 @@
         map.put("gone", null);
         assertEquals(3, map.get("SIZE", 0));
         assertFalse(map.containsKey("gone"));
+        assertTrue(map.containsKey("size"));
+        // Putting null over an existing key, in any case, removes its entry as well.
+        map.put("SIZE", null);
+        assertFalse(map.containsKey("Size"));
     }
 
     @Test
@@ -102,6 +143,9 @@
         assertEquals(3, map.get("size", 0));
         map.putAll(Collections.<String, Object>singletonMap("Size", 5), true);
         assertEquals("size = 5\n", map.prettyFormat());
+        // A key that is not yet present is added even without the override flag.
+        map.putAll(Collections.<String, Object>singletonMap("Width", 2), false);
+        assertEquals(2, map.get("width", 0));
     }
 
     @Test
@@ -115,6 +159,7 @@
         Ping msg = new Ping("u");
         // Without a handler this call records nothing and does not throw.
         msg.checkpoint();
+        assertTrue(calls.isEmpty());
         msg.setCheckpointHandler(handler);
         msg.checkpoint();
         msg.addChildMessageToCheckpoint(new Ping("v"));
@@ -124,8 +169,16 @@
         // ok, child, failed.
         list.checkpointFailed();
         assertEquals("[ok, child, failed]", calls.toString());
-        // Clones come without the handler.
-        assertNull(msg.clone().getCheckpointHandler());
-        assertNull(list.clone().getCheckpointHandler());
+        // Clones come without the handler, so checkpoint calls on them record nothing.
+        Ping msgCopy = (Ping) msg.clone();
+        DocumentList listCopy = (DocumentList) list.clone();
+        assertNull(msgCopy.getCheckpointHandler());
+        assertNull(listCopy.getCheckpointHandler());
+        msgCopy.checkpoint();
+        listCopy.checkpointFailed();
+        assertEquals("[ok, child, failed]", calls.toString());
+        // The original still reaches its handler after being cloned.
+        msg.checkpoint();
+        assertEquals("[ok, child, failed, ok]", calls.toString());
     }
 }
